A freshly built ProtocolNewBean leaves its protocol content, privacy content, both response languages, the user version and the third-party content null. The DAO binds these without a null check, so saving a bean before all of them are set fails. A new bean should start with empty strings in those columns, as it already does for `language`.

Today only `language` gets a non-null starting value. The other text fields start out null. The DAO binds six columns with `bindString` and no null check: `getProtocolContent`, `getPrivate_content`, `getPrivate_response_language`, `getUser_version`, `getUser_response_language` and `getThird_content`. It checks `getPrivate_version`, `getUser_content` and `getPersonal_content` for null first. Android's `bindString` rejects a null value, so any bean that reaches insert or update with one of those six fields unset throws instead of being stored.

Take `new ProtocolNewBean()` with only language "en" and `setPrivate_content(...)` called. Today `getProtocolContent()` returns null, and binding parameter 2 throws IllegalArgumentException. With the new lines, parameter 2 gets "", and so do 5, 7, 8 and 10. The row is stored with empty text in those columns.

I'm following the pattern the `language` field already uses: give the field a non-null starting value rather than wrap every getter. That keeps the fix to the field declarations and leaves the accessors untouched. It also can't change any stored row that works today, because a null in these six columns never made it into the table.

I'm leaving `private_version`, `user_content` and `personal_content` null by default. The DAO handles null for those, probably by binding NULL. Turning them into "" would change what an untouched field stores today.

One case stays open. An explicit `setX(null)` on one of the six still fails at bind time. A caller passing a possibly-null value, such as privacy content taken from a response, still has to supply a value. This fix only covers fields that are never set.

The class comment should state the new defaults so readers of the entity know which columns start empty.

A test should build a bean, set only `language`, and check two things. First, the six getters return "" while the three nullable ones return null. Second, inserting that bean through the DAO succeeds and reads back with empty strings in those columns.

@@ -15,6 +15,9 @@
 /**
  * One stored row per requested language: both documents' text, version and the language the
  * server answered in, plus the agreed and pending-update flags. errorInfo is not stored.
+ * Text columns the DAO binds without a null check start as empty strings, so a bean saved before
+ * all of them are set is stored rather than failing; private_version, user_content and
+ * personal_content start null until set.
  */
 @Entity(tableName = "agreement_new_table")
 public class ProtocolNewBean {
@@ -27,10 +30,15 @@
     @NonNull
     @ColumnInfo(name = "language")
     private String language = "";
+    /**
+     * This field, private_content, private_response_language, user_version,
+     * user_response_language and third_content are bound by the DAO without a null check, so
+     * each starts as an empty string rather than null.
+     */
     @ColumnInfo(name = "protocol_content")
-    private String protocolContent;
+    private String protocolContent = "";
     @ColumnInfo(name = "private_content")
-    private String private_content;
+    private String private_content = "";
     @ColumnInfo(name = "private_version")
     private String private_version;
     /**
@@ -38,21 +46,21 @@
      * query select rows by this column.
      */
     @ColumnInfo(name = "private_response_language")
-    private String private_response_language;
+    private String private_response_language = "";
     @ColumnInfo(name = "user_content")
     private String user_content;
     @ColumnInfo(name = "user_version")
-    private String user_version;
+    private String user_version = "";
     /**
      * Plays the same role as private_response_language, for the user agreement;
      * getUserResponseProtocolData selects rows by it.
      */
     @ColumnInfo(name = "user_response_language")
-    private String user_response_language;
+    private String user_response_language = "";
     @ColumnInfo(name = "personal_content")
     private String personal_content;
     @ColumnInfo(name = "third_content")
-    private String third_content;
+    private String third_content = "";
     /**
      * Stored as INTEGER 1 or 0, and read back as true for any non-zero value.
      */
